PersonalProfileRepo is a single interface covering the registered profile, profile editing, locations, account creation and deletion, the acting profile, notifications, video playback and onboarding flags. Code that needs only one of these, such as a notification or playback screen, must depend on the whole contract, and a test double must implement all of it. Related calls are also scattered: reading location settings sits among the notification preferences, far from updating them.

Divide the contract by concern, so that code can depend on just the part it uses. PersonalProfileRepo must still offer everything, and existing callers and the implementation must compile and behave exactly as before.

PersonalProfileRepo is one interface that runs from hasRegisteredProfile through to deleteImage, and the only structure inside it is a set of comment banners. A banner helps someone scrolling through the file, but the type system knows nothing about it. Whoever wants one section has to take the whole type.

That cost is real for the callers. NotificationViewModel takes a PersonalProfileRepo in its constructor and uses it for notification settings and the event reminder value. VideoPlaybackSettingsViewModel reads the autoplay settings. Neither has any business with deleteProfile or setActingProfile, yet both hold a type that offers them.

The banners have also stopped matching what stands below them. registerFCMToken sits under "Get Personal Profile", although it concerns push registration. getUserLocationSettings follows updateUserNotificationSetting in the notification section, while the call that updates locations has its own section much earlier. updateProfileImages and deleteImage come at the very end, after the calls that clear stored data. Members drift like this when nothing but a comment holds a group together.

I therefore turn each concern into its own interface and let PersonalProfileRepo extend them all. The concerns are RegisteredProfileRepo, PersonalProfileEditingRepo, UserLocationSettingsRepo, AccountLifecycleRepo, ActingProfileRepo, NotificationSettingsRepo, VideoPlaybackSettingsRepo and AppUsageRepo. A member reached through a PersonalProfileRepo reference is then inherited instead of declared there, which makes no difference to Kotlin source that calls it.

The obvious alternative is to remove PersonalProfileRepo and have each consumer name the small interfaces it needs. That would force a change on every view model, on the implementation and probably on the dependency injection setup, all at once. Keeping the full type as a composite lets consumers narrow their dependency one at a time, or not at all.

Another alternative is to nest the small interfaces inside PersonalProfileRepo, so that their names are scoped. That does not work, because an interface cannot extend a type nested in itself without creating a cycle in the supertype hierarchy. They have to be top-level declarations. I keep them in the same file because together they still describe one account contract, and splitting them over several files would make the composite harder to read.

The implementation matters most for compatibility. PersonalProfileRepoImpl presumably declares PersonalProfileRepo as its supertype and marks each member with override. An override is satisfied by a member inherited through any level of supertypes, so those declarations stay valid. For this to hold, every signature has to move verbatim, including parameter names, nullability, the suspend modifier and the RepositoryResult<*> return types. I add no abstract member, because a new one would break the implementation immediately.

Three calls do not fit any single concern. clearProfiles resets the in-memory LiveData values, and both storedPersonalProfile and actingProfile are LiveData that now belong to different interfaces. clearSharedPrefs removes session keys, and clearAllStoredProfiles deletes the cached copy. I declare these three directly in PersonalProfileRepo. Code that wipes state across concerns should hold the full contract, and this also fits RemoveAccountViewModel, which calls both deleteProfile and clearProfiles.

The remaining moves follow from the grouping. getPersonalProfile and storedPersonalProfile join the registered-profile queries, since all of them answer who is signed in. The image calls join updateProfile. getUserLocationSettings lands next to updateUserLocationSettings, and registerFCMToken opens the notification interface. The creation and upgrade calls already stand next to deleteProfile, so they form the lifecycle interface once the banner between them is gone.

Take a test double for a playback consumer, where getNeverAutoPlaySettings should answer RepositoryResult.Success(true). Under the present lines the double has to be a PersonalProfileRepo, so it must also provide createProfile, clearSharedPrefs, updateProfileImages and every other member, or rely on a mocking library. Under the new lines it can implement VideoPlaybackSettingsRepo, which has four functions: a setter and a getter for each of the two autoplay settings. The answer is the same Success(true) in both cases, and only the size of the dependency differs.

For an existing caller, take changeActingProfileById(42L) on a PersonalProfileRepo reference. Today it resolves to a member declared in that interface. Afterwards it resolves to the member inherited from ActingProfileRepo, with the same Long parameter and the same RepositoryResult<*> return type, and it dispatches to the same override. If 42 is not among the stored profiles, the implementation still fails as its comment says. A getNeverAutoPlaySettings call that is cast to RepositoryResult.Success<Boolean>, as ExploreFanFeedViewModel does, also sees the same type.

The comments have to follow the structure. The file header speaks of one contract, so it should describe one interface per concern and explain the role of the composite. The comment on storedPersonalProfile says that deleteProfile and clearProfiles reset it, and neither of those is in the same interface any more, so I qualify both names. Each new interface gets a short KDoc that says what it covers, and the banners go, since the interface declarations now do their job.

Two limits remain. Injecting one of the narrow interfaces needs a binding for it, and the current setup probably binds only PersonalProfileRepo. That can be added when a consumer is narrowed, and until then a PersonalProfileRepo can be passed wherever a narrow interface is expected. I also still have to check that none of the new names is already taken in this package.

Since no runtime logic changes, the compiler does most of the verification: the implementation and all current callers must build without being touched. A small test could pin the intent by passing one PersonalProfileRepo fake to functions that take NotificationSettingsRepo and VideoPlaybackSettingsRepo, and checking that values set through the narrow type can be read back through the full one. A second fake that implements only VideoPlaybackSettingsRepo would show that the group stands on its own and does not pull in the other concerns.

@@ -1,7 +1,10 @@
 /*
- * Declares the contract for the signed-in account: reading and editing the personal profile,
- * credentials, posting rights, locations, images and notification settings, creating, upgrading
- * and deleting accounts, choosing the acting profile, and a set of locally stored flags. Suspend
+ * Declares the contracts for the signed-in account, one interface per concern: reading the
+ * registered profile, editing it together with its credentials, posting rights and images,
+ * location settings, creating, upgrading and deleting accounts, choosing the acting profile,
+ * notification settings, video playback settings, and locally stored usage flags.
+ * PersonalProfileRepo extends all of them and adds the calls that clear stored state, so code
+ * that needs a single concern can depend on that interface alone. Suspend
  * methods reach the backend and return RepositoryResult<*>, while the plain functions only touch
  * local state and answer at once. storedPersonalProfile and actingProfile are read-only LiveData,
  * so their values change only through the methods here. In PersonalProfileRepoImpl the acting
@@ -17,7 +20,10 @@
 import se.dorvivia.bandbond.data.source.RepositoryResult
 import se.dorvivia.bandbond.data.source.remote.entities.UserNotificationSettingsEntity
 
-interface PersonalProfileRepo {
+/**
+ * Tells who is signed in: the kind of registered profile and the personal profile itself.
+ */
+interface RegisteredProfileRepo {
 
     /**
      * In PersonalProfileRepoImpl this looks only at the first stored profile: true when it exists
@@ -31,9 +37,21 @@
      */
     fun getRegisteredProfileType(): String
 
-    //============================================================================================//
-    // Updating personal profile info
-    //============================================================================================//
+    suspend fun getPersonalProfile(
+        forced: Boolean
+    ): RepositoryResult<*>
+
+    /**
+     * Null until a profile fetch, edit or cache fallback succeeds, and reset to null by
+     * AccountLifecycleRepo.deleteProfile and PersonalProfileRepo.clearProfiles.
+     */
+    val storedPersonalProfile: LiveData<PersonalProfileModel?>
+}
+
+/**
+ * Edits the personal profile: its texts and images, its posting rights and its credentials.
+ */
+interface PersonalProfileEditingRepo {
 
     suspend fun updateProfile(
         name: String?,
@@ -59,43 +77,30 @@
         newPassword: String,
     ): RepositoryResult<*>
 
-    //============================================================================================//
-    // Updating Locations
-    //============================================================================================//
+    suspend fun updateProfileImages(type: String, imageFile: File): RepositoryResult<*>
+
+    suspend fun deleteImage(type: String): RepositoryResult<*>
+}
+
+/**
+ * Reads and updates the cities and countries the user has chosen.
+ */
+interface UserLocationSettingsRepo {
 
     suspend fun updateUserLocationSettings(
         cities: List<City>,
         countries: List<String>,
     ): RepositoryResult<*>
 
-    //============================================================================================//
-    // Get Personal Profile
-    //============================================================================================//
-
-    suspend fun getPersonalProfile(
-        forced: Boolean
-    ): RepositoryResult<*>
-
-    /**
-     * Null until a profile fetch, edit or cache fallback succeeds, and reset to null by
-     * deleteProfile and clearProfiles.
-     */
-    val storedPersonalProfile: LiveData<PersonalProfileModel?>
-
-    suspend fun registerFCMToken(
-        registrationId: String,
-        type: String
-    ): RepositoryResult<*>
-
-    //============================================================================================//
-    // Delete Profile
-    //============================================================================================//
+    suspend fun getUserLocationSettings(): RepositoryResult<*>
+}
+
+/**
+ * Creates, upgrades and deletes accounts.
+ */
+interface AccountLifecycleRepo {
 
     suspend fun deleteProfile(password: String?): RepositoryResult<*>
-
-    //============================================================================================//
-    // Create profile
-    //============================================================================================//
 
     suspend fun createProfile(
         email: String,
@@ -116,10 +121,12 @@
      * profile.
      */
     suspend fun upgradeUserToArtistByToken(artistAuthCode: String): RepositoryResult<*>
-
-    //============================================================================================//
-    // ActiveProfile management
-    //============================================================================================//
+}
+
+/**
+ * Holds and changes the profile the user currently acts as.
+ */
+interface ActingProfileRepo {
 
     val actingProfile: LiveData<Profile?>
 
@@ -130,6 +137,86 @@
     fun changeActingProfileById(id: Long): RepositoryResult<*>
 
     fun setActingProfile(profile: Profile): RepositoryResult<*>
+}
+
+/**
+ * Registers for push messages and keeps the notification preferences.
+ */
+interface NotificationSettingsRepo {
+
+    suspend fun registerFCMToken(
+        registrationId: String,
+        type: String
+    ): RepositoryResult<*>
+
+    fun storeEventReminderNotificationValue(value: Boolean)
+
+    fun getEventReminderNotificationValue(): Boolean
+
+    suspend fun getUserNotificationSettings(): RepositoryResult<*>
+
+    suspend fun updateUserNotificationSetting(
+        userNotificationSettingsEntities: List<UserNotificationSettingsEntity>
+    ): RepositoryResult<*>
+}
+
+/**
+ * Keeps the locally stored choices about when videos play by themselves.
+ */
+interface VideoPlaybackSettingsRepo {
+
+    fun setAutoPlayCellSettings(autoPlayCell: Boolean)
+
+    /**
+     * Wrapped in RepositoryResult although PersonalProfileRepoImpl always returns Success,
+     * defaulting to false when never set.
+     */
+    fun getAutoPlayCellSettings(): RepositoryResult<Boolean>
+
+    fun setNeverAutoPlaySettings(neverAutoPlay: Boolean)
+
+    fun getNeverAutoPlaySettings(): RepositoryResult<Boolean>
+}
+
+/**
+ * Keeps the locally stored onboarding flags and the time the app was last used.
+ */
+interface AppUsageRepo {
+
+    fun setPerformedOnBoarding(done: Boolean): RepositoryResult<Boolean>
+
+    fun hasPerformedOnBoarding(): RepositoryResult<Boolean>
+
+    /**
+     * PersonalProfileRepoImpl gives Success with an empty string when no date was ever saved.
+     */
+    fun getAppLastUsed(): RepositoryResult<String>
+
+    /**
+     * Takes no argument: PersonalProfileRepoImpl stamps the current UTC time.
+     */
+    fun setAppLastUsed(): RepositoryResult<String>
+
+    fun setFestivalOnboardingFlag()
+
+    fun getFestivalOnboardingFlag(): Boolean
+
+    fun clearFestivalOnboardingFlag()
+}
+
+/**
+ * The whole contract for the signed-in account. It declares only the calls that clear session or
+ * profile state, because these belong to no single concern above.
+ */
+interface PersonalProfileRepo :
+    RegisteredProfileRepo,
+    PersonalProfileEditingRepo,
+    UserLocationSettingsRepo,
+    AccountLifecycleRepo,
+    ActingProfileRepo,
+    NotificationSettingsRepo,
+    VideoPlaybackSettingsRepo,
+    AppUsageRepo {
 
     /**
      * Clears only the in-memory LiveData values; saved preferences and the local cache stay
@@ -137,54 +224,6 @@
      */
     fun clearProfiles()
 
-    //============================================================================================//
-    // Storing notification preferences
-    //============================================================================================//
-
-    fun storeEventReminderNotificationValue(value: Boolean)
-
-    fun getEventReminderNotificationValue(): Boolean
-
-    suspend fun getUserNotificationSettings(): RepositoryResult<*>
-
-    suspend fun updateUserNotificationSetting(
-        userNotificationSettingsEntities: List<UserNotificationSettingsEntity>
-    ): RepositoryResult<*>
-
-    suspend fun getUserLocationSettings(): RepositoryResult<*>
-
-    fun setAutoPlayCellSettings(autoPlayCell: Boolean)
-
-    /**
-     * Wrapped in RepositoryResult although PersonalProfileRepoImpl always returns Success,
-     * defaulting to false when never set.
-     */
-    fun getAutoPlayCellSettings(): RepositoryResult<Boolean>
-
-    fun setNeverAutoPlaySettings(neverAutoPlay: Boolean)
-
-    fun getNeverAutoPlaySettings(): RepositoryResult<Boolean>
-
-    fun setPerformedOnBoarding(done: Boolean): RepositoryResult<Boolean>
-
-    fun hasPerformedOnBoarding(): RepositoryResult<Boolean>
-
-    /**
-     * PersonalProfileRepoImpl gives Success with an empty string when no date was ever saved.
-     */
-    fun getAppLastUsed(): RepositoryResult<String>
-
-    /**
-     * Takes no argument: PersonalProfileRepoImpl stamps the current UTC time.
-     */
-    fun setAppLastUsed(): RepositoryResult<String>
-
-    fun setFestivalOnboardingFlag()
-
-    fun getFestivalOnboardingFlag(): Boolean
-
-    fun clearFestivalOnboardingFlag()
-
     /**
      * Returns whether the removal of the session keys was written to disk.
      */
@@ -194,8 +233,4 @@
      * Deletes only the cached copy; the LiveData values keep whatever they hold.
      */
     suspend fun clearAllStoredProfiles()
-
-    suspend fun updateProfileImages(type: String, imageFile: File): RepositoryResult<*>
-
-    suspend fun deleteImage(type: String): RepositoryResult<*>
-}
+}
